The Add Voucher handler in the editor overview is hard to read and risky to change. Every default key is written with the same long "vouchers." + typed name prefix spelled out again. Each of the four default lists is built with the same read, append, write-back sequence. The "show a fresh overview to this player" call is written out in both the delete path and the add path. The handler should be shorter and say each thing once. The vouchers file it writes, key for key and in the same order, must not change, and neither may what the player sees.

Today the Add Voucher button opens an anvil. On an OUTPUT click it schedules a task that writes a default voucher into the vouchers config, saves and reloads. Every one of those writes builds its key as "vouchers." + anvilEvent.getName() + some suffix. That is about twenty repetitions of the same prefix expression, and the name is fetched from the event again each time. The name check above them also calls anvilEvent.getName() twice.

The four list defaults (item lore, message lines, commands and broadcast lines) each use the same three steps. They fetch a list with getStringList on the full path, add one to three strings, then set the list back on that same path. Each step repeats the path, so a typo in one of the two copies would quietly write the list to a different key than it was read from. The duplication is the real weakness here, not any single line.

I want the handler to read the typed name once into a local name and build the prefix once into a local path. Every set call then reads as path plus a short suffix. For the lists I want one private helper that takes a path and a varargs of lines. It reads the string list at that path, appends the lines in the given order and writes the list back. Each list default becomes a single call, with its lines spelled out as arguments. The existing comment that lists are read and appended to stays where it is and still holds.

The second duplication is the rebuild of the overview. The DROP branch and the runTaskLater in the add path both call instance.getGuiManager().showGUI(player, new EditorOverviewGui(player, instance)). A small private method that shows a freshly constructed overview to the viewer makes both call sites say what they mean. The timing stays at each site. The delete branch still closes the inventory and shows the overview at once. The add path still closes the anvil and schedules the overview one tick later. I keep a lambda in runTaskLater rather than a method reference, so that the call resolves to the same Runnable overload as before. Both sites use the player field, as the old lambdas already did.

I considered a generic "set with prefix" helper for the scalar keys. It adds a layer without buying much over path + ".item.data". It would also hide which config the value goes to. A local path string is the lighter option and keeps the set calls visibly on getVouchersConfig().

Order matters because the saved YAML keeps insertion order, and server owners edit that file. The helper calls sit exactly where the old three-line blocks sat, and the lines inside each list are passed in their old order. So the written keys and their sequence stay identical. For the name vip the old code writes vouchers.vip.item.material = PAPER first and vouchers.vip.permission.enabled = false last. In between, vouchers.vip.commands holds "give %player% diamond 1" then "[delay-5] give %player% diamond 1". The new code produces the same keys and values in the same order. The broadcast list stays "", then the "has opened a &evip&7 voucher!" line, then "".

The edge cases carry over unchanged. The name check still runs before path is built. A name containing a dot, or one matching an existing voucher, still returns before any write. For "a.b" nothing is written, and the close and reopen still happen outside the task. The lambda in anyMatch now captures the local name, which is effectively final. The helper appends to whatever getStringList returns, just as the old blocks called add on it, so a path with no list still starts from an empty one.

Nothing outside the file changes. The constructor signature that the plugin command and the voucher editor's Return button call stays the same, and the new methods are private. A test worth having creates a voucher named vip through the anvil path against a fresh config. It should check that the saved section lists the same keys in the same order with the same values, including both commands and the three broadcast lines. It should also check that a second attempt with the same name leaves the config untouched.

@@ -82,7 +82,7 @@
                     player.closeInventory();
                     // Because this is built after the reload, the deleted voucher is gone and
                     // every later voucher moves back one slot.
-                    instance.getGuiManager().showGUI(player, new EditorOverviewGui(player, instance));
+                    showRebuiltOverview();
 
                 } else if (event.clickType == ClickType.MIDDLE) {
                     // give vouchers to player
@@ -110,48 +110,39 @@
                     // fails the task returns early and nothing is saved, but the close and reopen
                     // below still happen.
                     Bukkit.getServer().getScheduler().runTask(instance, () -> {
+                        String name = anvilEvent.getName();
                         // The typed name becomes a config path segment unchanged, so a name that is
                         // taken, or that holds a dot (which would add nesting), adds nothing.
-                        if (anvilEvent.getName().contains(".") || instance.getVoucherList().stream().anyMatch(voucher -> voucher.getName().equals(anvilEvent.getName()))) return;
-                        // Writes the default voucher under the typed name; for the name vip the
-                        // keys become vouchers.vip.item.material = PAPER, vouchers.vip.item.name =
-                        // &6&lvip, and so on.
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".item.material", "PAPER");
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".item.data", 0);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".item.glow", true);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".item.name", "&6&l" + anvilEvent.getName());
+                        if (name.contains(".") || instance.getVoucherList().stream().anyMatch(voucher -> voucher.getName().equals(name))) return;
+                        // Writes the default voucher under the typed name; every key sits below
+                        // path, so for the name vip the keys become vouchers.vip.item.material =
+                        // PAPER, vouchers.vip.item.name = &6&lvip, and so on.
+                        String path = "vouchers." + name;
+                        instance.getVouchersConfig().set(path + ".item.material", "PAPER");
+                        instance.getVouchersConfig().set(path + ".item.data", 0);
+                        instance.getVouchersConfig().set(path + ".item.glow", true);
+                        instance.getVouchersConfig().set(path + ".item.name", "&6&l" + name);
                         // Lists are read and appended to; for a new name they start empty.
-                        List<String> itemLore = instance.getVouchersConfig().getStringList("vouchers." + anvilEvent.getName() + ".item.lore");
-                        itemLore.add("&8Item Lore");
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".item.lore", itemLore);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".message.enabled", true);
-                        List<String> messageLines = instance.getVouchersConfig().getStringList("vouchers." + anvilEvent.getName() + ".message.message");
-                        messageLines.add("&8[&eInfiniteVouchers&8] &7You have successfully redeemed your voucher!");
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".message.message", messageLines);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".sound.enabled", true);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".sound.name", "ENTITY_PLAYER_LEVELUP");
-                        List<String> commands = instance.getVouchersConfig().getStringList("vouchers." + anvilEvent.getName() + ".commands");
-                        commands.add("give %player% diamond 1");
+                        appendToStringList(path + ".item.lore", "&8Item Lore");
+                        instance.getVouchersConfig().set(path + ".message.enabled", true);
+                        appendToStringList(path + ".message.message", "&8[&eInfiniteVouchers&8] &7You have successfully redeemed your voucher!");
+                        instance.getVouchersConfig().set(path + ".sound.enabled", true);
+                        instance.getVouchersConfig().set(path + ".sound.name", "ENTITY_PLAYER_LEVELUP");
                         // Two starter commands keep the %player% placeholder as literal text, and
                         // the second has the [delay-5] prefix exactly as written.
-                        commands.add("[delay-5] give %player% diamond 1");
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".commands", commands);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".broadcast.enabled", true);
-                        List<String> broadcastLines = instance.getVouchersConfig().getStringList("vouchers." + anvilEvent.getName() + ".broadcast.message");
+                        appendToStringList(path + ".commands", "give %player% diamond 1", "[delay-5] give %player% diamond 1");
+                        instance.getVouchersConfig().set(path + ".broadcast.enabled", true);
                         // The blank entries before and after frame the broadcast line.
-                        broadcastLines.add("");
-                        broadcastLines.add("&8[&eInfiniteVouchers&8] &e%player%&7 has opened a &e" + anvilEvent.getName() + "&7 voucher!");
-                        broadcastLines.add("");
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".broadcast.message", broadcastLines);
+                        appendToStringList(path + ".broadcast.message", "", "&8[&eInfiniteVouchers&8] &e%player%&7 has opened a &e" + name + "&7 voucher!", "");
                         // The amount 5 is stored, but the requirement starts disabled, as do
                         // confirm and permission below.
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".required.amount", 5);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".required.enabled", false);
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".confirm", false);
+                        instance.getVouchersConfig().set(path + ".required.amount", 5);
+                        instance.getVouchersConfig().set(path + ".required.enabled", false);
+                        instance.getVouchersConfig().set(path + ".confirm", false);
                         // The permission node comes from the name, so vip gives
                         // infinite.vouchers.vip.
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".permission.permission", "infinite.vouchers." + anvilEvent.getName());
-                        instance.getVouchersConfig().set("vouchers." + anvilEvent.getName() + ".permission.enabled", false);
+                        instance.getVouchersConfig().set(path + ".permission.permission", "infinite.vouchers." + name);
+                        instance.getVouchersConfig().set(path + ".permission.enabled", false);
 
                         // save the voucher to the config
                         instance.getVouchersConfig().save();
@@ -164,9 +155,7 @@
                     // runTaskLater.
                     player.closeInventory();
                     // Set a task to open the new gui after a delay of 1 tick
-                    Bukkit.getServer().getScheduler().runTaskLater(instance, () -> {
-                        instance.getGuiManager().showGUI(player, new EditorOverviewGui(player, instance));
-                    }, 1L);
+                    Bukkit.getServer().getScheduler().runTaskLater(instance, () -> showRebuiltOverview(), 1L);
                 }
                 // These flags are set on every anvil click, not only on OUTPUT.
                 anvilEvent.setWillClose(true);
@@ -202,4 +191,24 @@
         item.setItemMeta(itemMeta);
         setItem(4, item);
     }
+
+    /**
+     * Shows the viewer a newly constructed overview, so it lists the vouchers as they stand after
+     * the latest reload.
+     */
+    private void showRebuiltOverview() {
+        instance.getGuiManager().showGUI(player, new EditorOverviewGui(player, instance));
+    }
+
+    /**
+     * Reads the string list at the given path of the vouchers config, appends the lines in order
+     * and writes the list back to the same path; a path with no list yet starts from an empty one.
+     */
+    private void appendToStringList(String path, String... lines) {
+        List<String> list = instance.getVouchersConfig().getStringList(path);
+        for (String line : lines) {
+            list.add(line);
+        }
+        instance.getVouchersConfig().set(path, list);
+    }
 }
